Tapping the heart on a similar video switches it on every row of that video straight away, before the backend has answered. If the backend then refuses the change, nothing happens: the heart keeps a state that was never stored, and the next tap asks for the wrong thing. A refused change should not stay on screen. The rows of that video should go back to what the backend really holds, also when the user taps several times before the answers arrive, and also for copies scrolled out of view. Accepted changes must work as they do now.

Both video branches of onAction do the same thing. They read item.isCollected into collected, walk through similarVideoAdapter.items, and set isCollected to the opposite value on every row whose id matches. Where a row has a view, its ivFavorite image is selected to match. Only then does updateFavorite send the request, with !collected as the wanted state and favoriteResult as the callback.

The cause of the problem is favoriteResult. It receives a Boolean, and when that is true it posts upFavoriteChange. When it is false it does nothing at all. It also could not do more as it stands, because it is one shared property that knows neither the fragment, nor the video, nor the state that was asked for. The rows were changed on the assumption of success, and no code takes that change back.

Take a video with id 7 at positions 0 and 3, with isCollected false. A tap on position 0 sets both rows to true and sends a request for true. If the answer is false, both rows stay true under the present code. The next tap then reads collected as true and sends a request for false, so the user is asking to remove a favourite that was never saved. With the new code, the refused answer sets both rows back to false, and the next tap sends true again, which is what the user wants.

The obvious alternative is to wait for the answer before changing the heart. That would remove the need to restore anything, but every tap would then feel slow, and accepted changes would look different from today. I keep the immediate switch and add the way back.

The simplest way back is to restore the opposite of what each request asked for, and that is wrong for quick taps. Suppose video 7 starts at false and gets two taps, so the requests ask for true and then false, and both are refused. Restoring per request would set false after the first answer and true after the second, although the backend still holds false. Ignoring taps while a request is out would avoid this, but it would drop input that is accepted today, and a heart whose answer never comes would stop reacting.

So I keep a small record per video id while requests are out. PendingFavorite holds saved, the last state the backend is known to have, and count, the number of answers still due. The first request creates it with saved set to the opposite of the requested state, which is what the rows showed before the tap. Every accepted answer sets saved to the state that request asked for. When count reaches zero the record is removed and the rows are set to saved.

In the two-tap example, saved starts as false and count rises to 2. The first refusal only lowers count to 1, so the heart does not jump while another answer is due. The second refusal brings count to 0 and the rows are set to false, which is correct. If the first request is accepted and the second refused, saved becomes true and the rows end on true, which again matches the backend. For a single accepted tap, saved equals the state the rows already have, so setting it once more has no visible effect.

Restoring needs exactly the loop that the tap uses, and that loop already stands twice, differing only in variable names. A third copy would be hard to justify, so I move it into showFavorite, which takes the fragment, the item and the wanted state. Both branches and the callback use it. It still matches rows by id and still changes the model of every copy, so rows without a view are restored as well and will probably bind correctly when they scroll in. The two branches otherwise stay as they are, because kind is passed in from outside and both values have to keep working.

One detail changes with the move. The present loop uses binding!!, which is reasonable during a tap because the view exists then. An answer may arrive after the user has left the page, when the binding is probably null, and the same expression would crash there. showFavorite therefore uses a safe call: without a binding only the models are updated. This also means that a tap without a binding no longer throws, which should not occur in practice.

The order inside a branch matters. collected still has to be read before showFavorite, since that call changes the clicked item itself, and I adjust the comment to say so. favoriteResult becomes a function that registers the request and returns the callback. It runs while the arguments of updateFavorite are evaluated, so the record exists before the request starts, even if the answer came back synchronously. Because the item has already been switched by then, the function derives the earlier state from selected and not from item.isCollected.

Two assumptions about updateFavorite still have to be checked. It must call back with false on a failure, including a network error; if it stays silent, the heart stays switched as it does today. It must also call back on the main thread, since the callback now touches views and a plain HashMap. A view model probably does that already. Answers that overtake each other remain a limit: if two accepted answers arrive in reverse order, the rows follow the one that arrived last.

A test should use a fake view model that holds the callbacks, and a list with two rows of the same id plus one other video. It should pin down that a refusal restores both copies and leaves the other video alone, that two refused taps end on the starting state, and that accepted followed by refused ends on the accepted state. It should also check that upFavoriteChange is posted once for each accepted answer and never for a refused one, and that an answer without a binding updates the models without throwing.

@@ -17,11 +17,16 @@
  * details activity, any other value the video details fragment. target must be of the matching
  * type, or the cast throws. The details activity is not in the tree: its page is VideoDetailsFragment,
  * which kind 1 takes as well.
+ *
+ * A favourite shows on the rows at once and is put back if the backend refuses it.
  */
 class ItemClickHandler(
     val target: Any,
     val kind: Int,
 ) : ItemActionListener {
+    /** The videos with a favourite request still out, by id. */
+    private val pendingFavorites = HashMap<Any?, PendingFavorite>()
+
     override fun onAction(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
             0 -> {
@@ -37,21 +42,10 @@
                 val act = target as VideoDetailsFragment
                 val item = act.similarVideoAdapter.items.getOrNull(position) as VoVideInfo?
                 if (item != null) {
-                    // Read before the loop because the loop flips isCollected on this same object,
+                    // Read first because showFavorite flips isCollected on this same object,
                     // and the request below must be built from the state before the click.
                     val collected = item.isCollected
-                    // Every row with the same id is toggled, so repeated copies of a video stay in
-                    // step. Rows off screen have no view, so only their model changes.
-                    act.similarVideoAdapter.items.forEachIndexed { i, ad ->
-                        val cycleItem = ad as VoVideInfo
-                        if (cycleItem.id == item.id) {
-                            val selected = !collected
-                            cycleItem.isCollected = selected
-                            val layoutManager = act.binding!!.similarRecycle.layoutManager
-                            val fav = layoutManager?.findViewByPosition(i)?.findViewById<View>(R.id.ivFavorite) as? ImageView
-                            fav?.isSelected = selected
-                        }
-                    }
+                    showFavorite(act, item, !collected)
                     val jSONArray = JSONArray()
                     val json = JSONObject().apply {
                         put("mediaId", item.id)
@@ -62,7 +56,7 @@
                     viewModel.updateFavorite(
                         jSONArray,
                         !collected,
-                        favoriteResult,
+                        favoriteResult(act, item, !collected),
                     )
                 }
             }
@@ -72,16 +66,7 @@
                     i.similarVideoAdapter.items.getOrNull(position) as VoVideInfo?
                 if (item != null) {
                     val collected = item.isCollected
-                    i.similarVideoAdapter.items.forEachIndexed { i2, ad ->
-                        val c = ad as VoVideInfo
-                        if (c.id == item.id) {
-                            val selected = !collected
-                            c.isCollected = selected
-                            val layoutManager = i.binding!!.similarRecycle.layoutManager
-                            val fav = layoutManager?.findViewByPosition(i2)?.findViewById<View>(R.id.ivFavorite) as? ImageView
-                            fav?.isSelected = selected
-                        }
-                    }
+                    showFavorite(i, item, !collected)
                     val jSONArray = JSONArray()
                     val json = JSONObject().apply {
                         put("mediaId", item.id)
@@ -92,15 +77,50 @@
                     viewModel.updateFavorite(
                         jSONArray,
                         !collected,
-                        favoriteResult,
+                        favoriteResult(i, item, !collected),
                     )
                 }
             }
         }
     }
 
-    /** The backend took the change: the favourites lists are told. */
-    private val favoriteResult: (Boolean) -> Unit = { ok ->
-        if (ok) LiveEventBus.get<Boolean>("upFavoriteChange").post(true)
+    /** Sets the state on every row with the id of [item], so repeated copies of a video stay in step. */
+    private fun showFavorite(fragment: VideoDetailsFragment, item: VoVideInfo, selected: Boolean) {
+        // An answer can arrive after the view is gone; then only the models change.
+        val layoutManager = fragment.binding?.similarRecycle?.layoutManager
+        fragment.similarVideoAdapter.items.forEachIndexed { i, ad ->
+            val row = ad as VoVideInfo
+            if (row.id == item.id) {
+                row.isCollected = selected
+                // Rows off screen have no view, so only their model changes.
+                val fav = layoutManager?.findViewByPosition(i)?.findViewById<View>(R.id.ivFavorite) as? ImageView
+                fav?.isSelected = selected
+            }
+        }
+    }
+
+    /**
+     * Registers a request for [selected] and returns the callback for its answer. If the backend took
+     * the change, the favourites lists are told. After the last answer the rows show the saved state.
+     */
+    private fun favoriteResult(fragment: VideoDetailsFragment, item: VoVideInfo, selected: Boolean): (Boolean) -> Unit {
+        val pending = pendingFavorites.getOrPut(item.id) { PendingFavorite(!selected) }
+        pending.count++
+        return { ok ->
+            if (ok) {
+                pending.saved = selected
+                LiveEventBus.get<Boolean>("upFavoriteChange").post(true)
+            }
+            pending.count--
+            if (pending.count == 0) {
+                pendingFavorites.remove(item.id)
+                showFavorite(fragment, item, pending.saved)
+            }
+        }
+    }
+
+    /** The state the backend last held for a video, and how many answers are still due. */
+    private class PendingFavorite(var saved: Boolean) {
+        var count = 0
     }
 }
